The response handling in populatePastContent in PastServiceFragment is harder to follow than its job requires. Each row starts with a long list of mutable placeholders that are overwritten a few lines later, so a field's default sits far from the place where it is read. The hiding of the shimmer and the restoring of touch are also repeated for each outcome, and a new outcome could easily miss them. Please simplify this so that each value is defined once and the cleanup is written once for all attached outcomes. The list, empty state, logging and defaults must stay as they are.

The row loop in populatePastContent opens with thirteen var declarations, from serviceStr down to amountToBePaid, and gives each one a placeholder such as an empty string, 0, 0.0 or null. Only after that does it fetch obj and overwrite most of those placeholders. To learn what tillDate or feePlanId can hold, I have to read the declaration, then the assignment, and then check that nothing touches the variable in between. Nothing does, so the mutability serves no purpose here.

The placeholders are not even all real defaults. For id, version, remarks, the two dates and amountToBePaid, the assignment from the opt getter is unconditional, so the initial value never reaches the MyServiceDto constructor. The declaration of amountToBePaid is actively misleading: it says 0.0, while the comment just below explains that an absent key gives NaN. A reader who trusts the declaration draws the wrong conclusion about what the DTO receives.

The only placeholders that matter are the six for the nested objects: serviceStr, serviceId, feePlanStr, feePlanId, feePlanRuleStr and feePlanRuleId. They survive when optJSONObject returns null and the let block is skipped. I want that fallback to stand on the same line as the read. A nullable local for each nested object, followed by a safe call and an elvis operator, does exactly that, and every name can then be a val.

The second awkward part is the cleanup. The call to hideShimmerEffect followed by touchEnable on requireActivity().window appears at the end of the try block, at the end of the catch block and at the end of the failure branch. All three pairs are identical, and none depends on which outcome was reached. If somebody adds another outcome and forgets the pair, the screen keeps its shimmer and ignores touches, which is a poor result for a small omission.

I put the pair once after the whole isSuccess conditional. The filled list, the empty list, the caught exception and the failed call all fall through to that point, because none of those endings returns. The order within each path is kept: the list or the empty state is settled and any logging is done first, and then the shimmer is hidden and touch comes back.

A finally block is the obvious alternative, but it would only cover the try and catch, so the failure branch would still need its own copy or would have to move inside the try. A small helper method would shorten the three copies, yet each branch would still have to remember to call it. A single pair at the end removes that obligation. For the rows, I also considered moving the parsing into its own function. The constructor call is already readable once the placeholders are gone, so I keep the parsing where it is and leave the argument list alone.

Two rows show that the defaults hold. Suppose the first row has a service object with value "A" and id 5, and the second row has no service object. Today the first row's let block sets serviceStr to "A" and serviceId to 5, while the second row keeps the placeholders "" and 0. With the new lines, service is non-null for the first row and gives "A" and 5. For the second row it is null, so the elvis operators supply "" and 0. The val declarations are local to each iteration, so nothing can carry over from one row to the next.

A service object that is present but empty is a subtler input. The present code enters the let block, and optString("value") and optInt("id") return their own defaults, "" and 0. The new code takes the safe-call path and gets the same two values from the same getters. For a row without amountToBePaid, optDouble still gives NaN under both forms, because I do not add a fallback there. Adding one would change what the DTO carries, and this work should not do that.

An array element that is not an object needs a look as well. In that case obj is null and the first obj.optInt("id") throws, which lands in the catch block and shows the empty state. I keep obj and that first read in the same order, so the exception arises at the same point, and the cleanup then runs after the catch instead of inside it.

There is one narrow difference. The success path's cleanup currently sits inside the try, so an exception thrown by hideShimmerEffect itself would be caught and the pair would be attempted again from the catch block. Afterwards such an exception would propagate directly. The second attempt makes the same call on the same view, so it would most likely fail in the same way, and I do not consider that retry worth preserving. The failure branch has no such protection today either.

The comment at the top of populatePastContent says that every branch of the callback calls touchEnable. That would no longer describe the structure, so I reword it to say that the detached return does it by itself and that all other outcomes share the call at the end. The comment about the empty-list and filled-list paths goes away with the lines it describes, and a new one at the shared pair names all four outcomes. The method's signature is untouched, which matters because MyServicesActivity calls populatePastContent() without arguments.

A test should pin the values rather than the structure. One response with a complete row and a row lacking service, feePlan and feePlanRuleStage should produce "" and 0 for the nested fields of the second row only, and a row lacking amountToBePaid should carry NaN. Beyond that, a filled response, an empty rows array, a malformed response and a failed call should each leave the shimmer hidden and touch enabled, with the cleanup performed exactly once per callback.

@@ -91,8 +91,9 @@
     }
 
     fun populatePastContent() {
-        // Touches stay blocked until the callback calls touchEnable, which every branch of the
-        // callback does, including the detached one.
+        // Touches stay blocked until the callback calls touchEnable. The detached early return
+        // does so by itself, and every other outcome shares the single call at the end of the
+        // callback.
         baseActivity!!.showShimmerEffect(binding!!.shimmerViewContainer)
         // The window is captured now so the callback can re-enable touch when the fragment is no
         // longer added, because requireActivity would throw at that point.
@@ -128,53 +129,35 @@
                     if (jsonArray.length() > 0) {
                         checkEmpty(false)
                         for (i in 0 until jsonArray.length()) {
-                            // Nested values are reset for each row
-                            var serviceStr = ""
-                            var feePlanStr = ""
-                            var feePlanRuleStr = ""
-                            var serviceId = 0
-                            var feePlanId = 0
-                            var feePlanRuleId = 0
-                            var myServiceDto: MyServiceDto? = null
-                            var id = 0
-                            var version = 0
-                            var remarks = ""
-                            var fromDate: Long = 0
-                            var tillDate: Long = 0
-                            var amountToBePaid = 0.0
-
                             // The opt getters return defaults for missing keys, so an absent
                             // remarks gives "", absent dates give 0, and an absent amountToBePaid
                             // gives NaN.
                             val obj = jsonArray.optJSONObject(i)
-                            id = obj.optInt("id")
-                            version = obj.optInt("version")
+                            val id = obj.optInt("id")
+                            val version = obj.optInt("version")
                             // Example: if row 0 has service {value "A", id 5} and row 1 has no
                             // service object, row 1 is built with "" and 0; the fee plan and
                             // rule stage fields behave the same way.
-                            obj.optJSONObject("service")?.let {
-                                serviceStr = it.optString("value")
-                                serviceId = it.optInt("id")
-                            }
-
-                            obj.optJSONObject("feePlan")?.let {
-                                feePlanStr = it.optString("value")
-                                feePlanId = it.optInt("id")
-                            }
-
-                            obj.optJSONObject("feePlanRuleStage")?.let {
-                                feePlanRuleId = it.optInt("id")
-                                feePlanRuleStr = it.optString("value")
-                            }
-
-                            remarks = obj.optString("remarks")
-                            fromDate = obj.optLong("fromDate")
-                            tillDate = obj.optLong("tillDate")
-                            amountToBePaid = obj.optDouble("amountToBePaid")
+                            val service = obj.optJSONObject("service")
+                            val serviceStr = service?.optString("value") ?: ""
+                            val serviceId = service?.optInt("id") ?: 0
+
+                            val feePlan = obj.optJSONObject("feePlan")
+                            val feePlanStr = feePlan?.optString("value") ?: ""
+                            val feePlanId = feePlan?.optInt("id") ?: 0
+
+                            val feePlanRuleStage = obj.optJSONObject("feePlanRuleStage")
+                            val feePlanRuleStr = feePlanRuleStage?.optString("value") ?: ""
+                            val feePlanRuleId = feePlanRuleStage?.optInt("id") ?: 0
+
+                            val remarks = obj.optString("remarks")
+                            val fromDate = obj.optLong("fromDate")
+                            val tillDate = obj.optLong("tillDate")
+                            val amountToBePaid = obj.optDouble("amountToBePaid")
                             // This top-level feePlanRuleId is read apart from the nested
                             // feePlanRuleStage id and is 0 when absent.
                             val optionalId = obj.optInt("feePlanRuleId")
-                            myServiceDto = MyServiceDto(
+                            val myServiceDto = MyServiceDto(
                                 id,
                                 version,
                                 serviceStr,
@@ -214,25 +197,21 @@
                             }
                         })
                     } else checkEmpty(true)
-                    // The empty-list and filled-list paths both end here, so the shimmer is hidden
-                    // and touch restored either way.
-                    baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                    baseActivity!!.touchEnable(requireActivity().window)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
                     checkEmpty(true)
-                    baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                    baseActivity!!.touchEnable(requireActivity().window)
                 }
             } else {
                 // When the network call fails, the same empty-state message is shown as for an
                 // empty result, and the failure message goes only to the log.
                 checkEmpty(true)
                 ProjectUtils.showLog(TAG, message)
-                baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                baseActivity!!.touchEnable(requireActivity().window)
             }
+            // A filled list, an empty list, a caught exception and a failed call all end here, so
+            // the shimmer is hidden and touch restored once for every outcome.
+            baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
+            baseActivity!!.touchEnable(requireActivity().window)
         }
     }
 
